The shared test base can follow the app from one activity to the next, but it has no way to follow it to a dialog. A test that expects a dialog has to poll the latest dialog by hand. That check passes at once when an earlier dialog is still recorded, and it never fails on its own when nothing appears. Tests need a helper that waits for a newly shown dialog, fails clearly if none comes, and returns it. They also need a matching check that no new dialog has appeared, so the dialog flows can be pinned down.

The base class gives every test two things: the server's JSON and a way to follow the app between screens. For screens, `nextIntent` polls `getNextStartedActivity` through `waitUntil` and then asserts with "no activity started" when nothing turned up. `next` goes one step further and builds the started activity. Dialogs get nothing comparable. I know `StartTest` waits with `waitUntil(() -> ShadowDialog.getLatestDialog() != null)`, and that shows the gap. `waitUntil` never fails by itself. It gives up after at most 1000 rounds of a 10 ms sleep plus idle, and the caller has to check again afterwards.

That hand-written condition has two weaknesses. First, `getLatestDialog()` keeps returning the last dialog that was shown. Once one dialog has appeared in a test, waiting for the next one returns immediately and hands back the old dialog. Second, it only checks for a non-null dialog, not whether the dialog is still showing. A dismissed dialog therefore satisfies it.

I want `nextDialog()` to mirror `nextIntent`. It waits through `waitUntil`, accepts a dialog only if it is showing and is not the one taken last time, and asserts with "no dialog shown" if the wait runs out. It then remembers the dialog it returns. The memory lives in a private instance field, `lastDialog`. JUnit makes a fresh instance for each test and Robolectric resets its dialog shadows between tests, so the field starts at null in every test and nothing leaks across tests. The result goes into a one-element array, the same pattern `nextIntent` already uses to get a value out of the lambda. That keeps the style consistent and avoids calling `getLatestDialog()` a second time after the wait, when the dialog could have changed.

The opposite check matters just as much for sharpening cases. One example is that no dialog should appear when the config has no ads. For that I want `assertNoNewDialog()`. It idles the main looper once and then asserts that the latest dialog is null, is the one already taken, or is no longer showing. It does not poll for ten seconds. A negative check that waits for the full timeout would slow every test that uses it, and the existing `idle()` is what tests already call to settle the main thread. Its Javadoc states that it checks the main looper once idle, so a test expecting an answer from another thread should wait for that answer first.

I considered making `waitUntil` itself assert, or return a boolean. Making it assert would change what current callers get: any test that waits and then checks the outcome in its own way would start failing with a different message. A separate helper adds the feature without touching the existing behaviour. I also considered passing the previous dialog in as a parameter instead of keeping the field. That makes every call site carry the old dialog around, while `nextIntent` needs no such bookkeeping, because the shadow consumes intents as they are read.

Two examples show the difference. Suppose a test shows a rating dialog and then expects a second, different dialog. Under the present approach, `waitUntil(() -> ShadowDialog.getLatestDialog() != null)` is true on the first round, so the test gets the rating dialog back and has to notice the mistake itself. Under the new helper, the first `nextDialog()` returns the rating dialog and records it. The second call keeps waiting until a different dialog is showing, and fails with "no dialog shown" if none comes within the loop's limit. In the other example no dialog is ever shown: `assertNoNewDialog()` sees null after `idle()` and passes. If one did pop up, it fails with "unexpected dialog shown".

This requires imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and a static `assertTrue`, a class comment that mentions dialogs next to screens, the field, and the two methods at the end of the class. Nothing existing is renamed and no current helper changes its behaviour, so every current caller still compiles and gets the same results.

For coverage, a test should show that two successive dialogs come back as two different objects from `nextDialog()`. It should also show that a test with no dialog passes `assertNoNewDialog()`, and that a dismissed dialog does not count as new.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,14 +22,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the app's tests share: the server's JSON, and following the app from screen to screen.
+ * What the app's tests share: the server's JSON, and following the app from screen to screen
+ * and to the dialogs it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The dialog that nextDialog() last returned, so that it is not taken again.
+     */
+    private Dialog lastDialog;
 
     /**
      * The initial request's answer: two mods, and the config with these keys and more apps.
@@ -84,4 +93,30 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Waits for a dialog shown since the last one taken here, as screens are followed with next().
+     */
+    protected Dialog nextDialog() throws InterruptedException {
+        Dialog[] next = new Dialog[1];
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != lastDialog && latest.isShowing()) {
+                next[0] = latest;
+            }
+            return next[0] != null;
+        });
+        assertNotNull("no dialog shown", next[0]);
+        lastDialog = next[0];
+        return next[0];
+    }
+
+    /**
+     * Checks that the main looper, once idle, shows no dialog beyond the last one taken with nextDialog().
+     */
+    protected void assertNoNewDialog() {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("unexpected dialog shown", latest == null || latest == lastDialog || !latest.isShowing());
+    }
 }
